The nickname edit screen always lets the user press submit, even when nothing has changed. Opening the screen and tapping submit straight away sends the same nickname back with RESULT_OK, so the caller probably treats it as an edit and may issue a needless update. A blank field also only gets rejected after the tap, with the rule toast. The submit button should be usable only when the trimmed text is non-empty and actually differs from the nickname the screen opened with, and it should update as the user types.

Today the screen has no notion of the starting value. `init` reads the "nickname" extra and either puts it into `etInfo` or shows the hint, and then forgets it. `onClickBtnSubmit` trims the field, runs `MyCheckUtil.isNickname`, and on success puts the trimmed value into the same intent and finishes with RESULT_OK. Nothing compares that value with the one that arrived. So a user who opens the screen and taps submit at once produces a "successful" edit whose result equals the input.

The button is also always enabled. The only feedback on an empty field is the `my_nickname_rule` toast after the tap, presumably because `isNickname` rejects an empty string. The text listener `onTextChangedPhone` already runs on every keystroke, but it only toggles the clear button's visibility.

I want submit enabled exactly when the trimmed text is non-empty and not equal to the trimmed original nickname. Keeping the original is simple: a field, `originalNickname`, set in `init`. I store it trimmed so the comparison uses the same form as the submit path. A prefilled " Tom " and a typed "Tom" therefore count as the same name, which matches what would be sent back, because submit trims too. A missing extra becomes an empty string, so there is no null to guard later. The comparison itself lives in one small helper, `updateSubmitState`, which sets `btnSubmit.setEnabled` from the given text.

The order inside `init` matters. `etInfo.setText(nickname)` fires the text listener, and I am about to make that listener call `updateSubmitState`. So `originalNickname` has to be assigned before `setText`. Otherwise the listener would compare against the empty default, see a non-empty, "different" text, and briefly enable the button. When the extra is empty, no `setText` runs and no listener fires, so the button would keep its layout default. To cover both branches, `init` ends with an explicit `updateSubmitState(etInfo.getText())`. After that the button is disabled in every case when the screen opens.

I considered a different approach. Keep the button enabled and, in `onClickBtnSubmit`, finish with RESULT_CANCELED or a toast when the value is unchanged. That still invites a pointless tap, and it changes what callers receive from the submit path. Disabling the button states the rule up front and leaves `onClickBtnSubmit` as it is. When the click does fire, the text is non-empty and changed, and the `isNickname` check and toast still apply to names that break the rule in other ways. I also thought of moving the logic into `showClearView`, since it already gets the text. But that method is protected and generic, taking the layout as a parameter, and it is probably meant to be reused or overridden. Mixing submit state into it would tangle two unrelated concerns. A separate call next to it in `onTextChangedPhone` keeps each piece readable.

Edge cases. Whitespace-only input trims to empty, so submit stays disabled, where today it would reach `isNickname` and toast. Clearing the field with the clear button calls `setText(null)`, which fires the listener with an empty sequence and disables submit. The helper converts the CharSequence with `toString().trim()` and treats null as empty, so that path is safe too. On a configuration change, `init` runs again and reads the same intent extra, so `originalNickname` is rebuilt. The restored EditText text probably comes back through `onRestoreInstanceState` after `init`, which fires the listener again and recomputes the state from the restored text.

One effect a user will notice: an empty field no longer produces the `my_nickname_rule` toast, because the button can't be pressed. That is intended; the disabled button replaces the after-the-fact message for this case. Whether the layout gives the button a distinct disabled look is up to the shared `common_info_edit` resources. If it has no disabled state drawable, the button will look the same but not respond, which is worth checking visually.

Examples. The intent carries "nickname" = "Tom". Today the field shows "Tom" and submit is enabled; tapping it returns RESULT_OK with "Tom". With the change, `originalNickname` is "Tom", the listener sees "Tom", `changed` is false, and submit is disabled. Typing to get "Tommy" enables it, and tapping returns "Tommy" if `isNickname` accepts it. In a second case the extra is absent. Today the field is blank with a hint, and tapping submit toasts the rule. With the change, `originalNickname` is "", the final `updateSubmitState` sees an empty trimmed string, and submit stays disabled until the user types something non-blank.

A test should check four things. Submit is disabled right after `init`, both with and without an extra. It becomes enabled once the text differs after trimming, and goes back to disabled when the user restores the original text or pads it with spaces. The clear button leaves it disabled. A click on an enabled button still returns the trimmed text in the "nickname" extra with RESULT_OK.

The header comment describes submit as validating the trimmed text. It needs a sentence saying that submit is only available when the text is non-empty and changed, so it doesn't mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname on a shared edit layout. init prefills the field from the incoming
- * "nickname" extra, and a clear button empties it. Submit validates the trimmed text. On success,
+ * "nickname" extra, and a clear button empties it. Submit is only enabled while the trimmed text is
+ * non-empty and differs from the trimmed starting nickname; it then validates that text. On success,
  * the same intent that started the screen goes back with RESULT_OK and the new "nickname" extra;
  * otherwise a rule message is toasted and the screen stays open.
  */
@@ -33,17 +34,25 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Trimmed nickname the screen opened with; submit stays disabled while the field matches it. */
+    private String originalNickname = "";
+
     @Override
     protected void init() {
         setTitle(R.string.my_nickname_edit);
         tvTips.setText(R.string.my_nickname_tips);
         String nickname = this.getIntent().getStringExtra("nickname");
+        // Remember the starting value before prefilling, because setText already fires the
+        // text listener that compares against it.
+        originalNickname = nickname == null ? "" : nickname.trim();
         // A missing or empty extra leaves the field blank and shows a hint instead.
         if (!TextUtils.isEmpty(nickname)) {
             etInfo.setText(nickname);
         } else {
             etInfo.setHint(R.string.my_nickname_hint);
         }
+        // The blank branch fires no text change, so settle the submit state explicitly.
+        updateSubmitState(etInfo.getText());
     }
 
     @Override
@@ -54,6 +63,7 @@
     @OnTextChanged(R.id.et_info)
     void onTextChangedPhone(CharSequence s) {
         showClearView(s, layoutClear);
+        updateSubmitState(s);
     }
 
     @OnClick(R.id.layout_clear)
@@ -69,6 +79,16 @@
         } else {
             ll.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables submit only when the trimmed text is non-empty and differs from the nickname the
+     * screen opened with, so an untouched or blanked field cannot be sent back as a change.
+     */
+    private void updateSubmitState(CharSequence s) {
+        String current = s == null ? "" : s.toString().trim();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalNickname);
+        btnSubmit.setEnabled(changed);
     }
 
     @OnClick(R.id.btn_submit)
